The bookkeeping in FragmentListAdapter that tells the pager which pages moved is harder to follow than it needs to be. The same index-building code exists twice, once per map, and the position check walks a whole keyed map to find a single entry. Simplify this so there is one version to maintain and the rule for moved pages reads plainly. Paging behaviour must stay exactly as it is.

The adapter keeps two maps from a fragment's id to its list index, and refreshAdapter fills savedIndexMap before notifyDataSetChanged and currentIndexMap after it. The code that fills them is written out twice: rebuildCurrentIndexMap and rebuildSavedIndexMap have the same clear, the same loop and the same put, and differ only in the map they touch. The comparison in getItemPosition is only meaningful while both maps use the same key and the same string form of the index. If someone adjusts one copy and forgets the other, pages are silently reported as moved or unmoved when they are not.

The second awkward spot is the lookup itself. The loop takes each key with keyAt, calls currentIndexMap.get on that key, and only then checks whether the key is the itemId it wants. A SparseArray holds a key at most once, so at most one pass can ever match, and the loop amounts to get(itemId). It also hides the rule, because the case of a fragment that was not in the previous list is expressed by falling out of the bottom of the loop.

I fold the two builders into one rebuildIndexMap that takes the map to fill, and have the constructor and refreshAdapter name the map they mean. Keeping two thin wrappers would save touching the callers, but the map passed as an argument already says everything their names say. Merging the maps themselves is not an option: during the notification one has to hold the new indices and the other the previous ones, so the order in refreshAdapter stays as it is. I also leave the indices as strings, since changing the value type is a separate question.

In getItemPosition the direct lookup returns null for an id the previous list did not have. The builder never stores null, because String.valueOf(i) always gives a string, so null can only mean absent. That has to be tested before the comparison: savedIdxStr.equals(null) is false and would turn a newly added page into POSITION_NONE. Take ids 10 and 20 at indices 0 and 1, then swapped. For id 10 the saved value is "1" and the current one "0", so the loop answers POSITION_NONE and so does the lookup. If id 30 is appended instead, its saved value is "2" and currentIndexMap has no entry; the loop runs out and answers POSITION_UNCHANGED, and the null check gives the same answer.

The main activity moves, swaps, inserts and removes pages through this adapter, so those answers are what matter. A test should call getItemPosition from inside the change notification, because once refreshAdapter finishes both maps agree again. It should pin POSITION_NONE for both swapped fragments, POSITION_UNCHANGED for a fragment whose index did not change, and POSITION_UNCHANGED for one that was just added.

@@ -36,23 +36,16 @@
         this.fragments.addAll(fragments);
         currentIndexMap = new SparseArray<String>();
         savedIndexMap = new SparseArray<String>();
-        rebuildCurrentIndexMap();
-        rebuildSavedIndexMap();
+        rebuildIndexMap(currentIndexMap);
+        rebuildIndexMap(savedIndexMap);
     }
 
-    private void rebuildCurrentIndexMap() {
-        currentIndexMap.clear();
+    private void rebuildIndexMap(SparseArray<String> indexMap) {
+        indexMap.clear();
         for (int i = 0; i < fragments.size(); i++) {
             // hashCode is already an int, so the Long round trip loses nothing. Two fragments with
             // equal hashCodes would share one key, and the later index overwrites the earlier one.
-            currentIndexMap.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
-    }
-
-    private void rebuildSavedIndexMap() {
-        savedIndexMap.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            savedIndexMap.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+            indexMap.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
         }
     }
 
@@ -103,21 +96,13 @@
             return PagerAdapter.POSITION_NONE;
         }
 
-        for (int i = 0, size = currentIndexMap.size(); i < size; i++) {
-            int key = currentIndexMap.keyAt(i);
-            String currIdxStr = currentIndexMap.get(key);
-            if (key == itemId) {
-                if (savedIdxStr.equals(currIdxStr)) {
-                    return PagerAdapter.POSITION_UNCHANGED;
-                } else {
-                    return PagerAdapter.POSITION_NONE;
-                }
-            }
+        // Null when the fragment is in the new list but was not in the previous one, as after
+        // addFragment.
+        String currIdxStr = currentIndexMap.get(itemId);
+        if (currIdxStr == null || savedIdxStr.equals(currIdxStr)) {
+            return PagerAdapter.POSITION_UNCHANGED;
         }
-
-        // Reached when the fragment is in the new list but was not in the previous one, as after
-        // addFragment.
-        return PagerAdapter.POSITION_UNCHANGED;
+        return PagerAdapter.POSITION_NONE;
     }
 
     private void commitRemoveFragment(Fragment fragment) {
@@ -157,9 +142,9 @@
      * maps equal, and every remaining page would report POSITION_UNCHANGED.
      */
     private void refreshAdapter() {
-        rebuildSavedIndexMap();
+        rebuildIndexMap(savedIndexMap);
         notifyDataSetChanged();
-        rebuildCurrentIndexMap();
+        rebuildIndexMap(currentIndexMap);
     }
 
     public void insertFragment(int position, Fragment fragment) {
